Every presenter built by this definition gets a section tracker of its own, and the caller has no say in that. A screen that already holds an AnalyticsTracker, for example one that hosts several of these presenters, cannot have them report through the same one. Let callers optionally pass an AnalyticsTracker as a fourth positional parameter, at index 3, and have the presenter use exactly that instance. Callers that pass the three parameters of today, or null in the fourth position, must get what they get now.

The definition takes three positional values and resolves everything else from the scope, with one exception. The section tracker is constructed on the spot: a PathClassifier, a UrlQueryParamsProvider and an AnalyticsActions are looked up, and a new AnalyticsTracker is made from them. The definition is registered through factory in the app's module, so each presenter requested means another run of this code and another AnalyticsTracker. Nothing a caller passes can influence that, because the documented parameters stop at index 2.

That default is sensible for a screen with a single presenter, and I want to keep it. It gets in the way when a screen wants two presenters to share a tracker, or already has one it uses for its own sections. Whether AnalyticsTracker carries state between calls is something I still have to check in that class. If it does, separate instances probably each see only part of what happens on the screen. Either way, the choice belongs to the screen, and the screen already supplies the other values specific to it.

The obvious alternative is to resolve AnalyticsTracker from the scope like the other trackers. That needs a registration elsewhere, and it would settle the sharing question once for the whole app and not per screen. Existing screens could then silently start sharing a tracker. A trailing optional parameter fits the way this definition already receives its input and leaves the module registration alone. Index 3 is the natural position, since the three existing positions keep their meaning.

The presence test has to look at the number of parameters before reading the fourth, since indexing past the end of the holder fails. With three values, size() is 3, the comparison 3 > 3 is false, the helper returns null, and the elvis operator falls through to building a tracker from the scope. With an events stream, a metadata source, a context string and a tracker, size() is 4, so index 3 is read and that very instance arrives as sectionTracker. Under the present lines the same four-value call ignores the last value and constructs a fresh tracker anyway.

An explicit null in the fourth position deserves its own thought. A screen may hold its tracker in a nullable property and pass it straight through, so I read the value as a nullable type and treat null as not supplied. A value of some other type at index 3 is a different matter: it should fail with a cast error, as a wrong type at the earlier positions does, and not be quietly dropped. That is stricter than today, when a surplus value goes unnoticed, but only three parameters have ever been documented.

When a tracker is supplied, its three collaborators have no use here, so I move their lookups into the function that builds the default. Resolving them regardless would create objects only to discard them. For a three-value call the lookups happen at the same point, between the PianoEventTracker and MyServicesTracker lookups, and in the same order as before. The comments need care as well: both the file header and the KDoc speak of three caller values, and the header promises every presenter its own section tracker, which will hold only for the default.

Tests should pin down four cases. Three parameters give two presenters distinct section trackers. A supplied tracker reaches the presenter as the same instance, and two presenters given that tracker share it. A null fourth value behaves like three parameters. Finally, with a supplied tracker, the definition makes no request of its own for PathClassifier, UrlQueryParamsProvider or AnalyticsActions, which a scope without a direct registration of those three could show, provided the remaining trackers are replaced by fakes that do not depend on them.

@@ -1,9 +1,10 @@
 /*
- * Koin definition that builds a WeldeRexPresenter from three values supplied by the caller and
- * several trackers taken from the scope. The metadata source is used twice. The presenter gets it
- * unwrapped as metadataProvider. Wrapped in LoadedPageMetadata, it is the only parameter for the
- * PianoEventTracker lookup. An AnalyticsTracker is constructed here rather than resolved, so each
- * presenter gets its own section tracker.
+ * Koin definition that builds a WeldeRexPresenter from three values supplied by the caller, an
+ * optional fourth one and several trackers taken from the scope. The metadata source is used twice.
+ * The presenter gets it unwrapped as metadataProvider. Wrapped in LoadedPageMetadata, it is the only
+ * parameter for the PianoEventTracker lookup. The section tracker is the caller's AnalyticsTracker if
+ * one is passed. Otherwise it is constructed here rather than resolved, so each such presenter gets
+ * its own.
  */
 package app.di18
 
@@ -25,9 +26,12 @@
 
 /**
  * Expects three positional parameters: index 0 is the screen's Observable<AppEvent>, index 1 its MetadataSource
- * and index 2 is the context string.
+ * and index 2 is the context string. Index 3 is optional: an AnalyticsTracker to use as the section tracker,
+ * for screens that share one between presenters. Leaving it out or passing null gives the presenter its own.
  */
 object WeldeRexPresenterDefinition : (Scope, ParametersHolder) -> WeldeRexPresenter {
+    private const val SECTION_TRACKER_INDEX = 3
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): WeldeRexPresenter {
         val observable = parameters.get<Observable<AppEvent>>(0)
         val metadataSource = parameters.get<MetadataSource>(1)
@@ -38,12 +42,8 @@
         // The lambda defers building the parameters until Koin creates the PianoEventTracker. The
         // tracker then receives this presenter's metadata wrapper.
         val eventTracker = scope.get<PianoEventTracker>(null, { org.koin.core.parameter.parametersOf(metadataHolder) })
-        val articlePathClassifier = scope.get<PathClassifier>(null, null)
-        val urlQueryParamsProvider = scope.get<UrlQueryParamsProvider>(null, null)
-        val pageEventsTracker = scope.get<AnalyticsActions>(null, null)
-        // This is not resolved from the scope. It combines the path classifier, the query-params
-        // provider and AnalyticsActions, and it is passed to the presenter as sectionTracker.
-        val analyticsTracker = AnalyticsTracker(articlePathClassifier, urlQueryParamsProvider, pageEventsTracker)
+        // Passed to the presenter as sectionTracker. The caller's instance wins if there is one.
+        val analyticsTracker = suppliedSectionTracker(parameters) ?: newSectionTracker(scope)
         val hubTracker = scope.get<MyServicesTracker>(null, null)
         return WeldeRexPresenter(
             bottomNavigationTracker = tabBarTracker,
@@ -56,4 +56,21 @@
             userPopupWindowTracker = hubTracker
         )
     }
+
+    /** The tracker passed at index 3, or null if the caller left it out or passed null. */
+    private fun suppliedSectionTracker(parameters: ParametersHolder): AnalyticsTracker? =
+        if (parameters.size() > SECTION_TRACKER_INDEX) {
+            parameters.get<AnalyticsTracker?>(SECTION_TRACKER_INDEX)
+        } else {
+            null
+        }
+
+    // The tracker itself is not resolved from the scope. It combines the path classifier, the
+    // query-params provider and AnalyticsActions, which are.
+    private fun newSectionTracker(scope: Scope): AnalyticsTracker {
+        val articlePathClassifier = scope.get<PathClassifier>(null, null)
+        val urlQueryParamsProvider = scope.get<UrlQueryParamsProvider>(null, null)
+        val pageEventsTracker = scope.get<AnalyticsActions>(null, null)
+        return AnalyticsTracker(articlePathClassifier, urlQueryParamsProvider, pageEventsTracker)
+    }
 }
